While a game is loading, the screen shows a start button on an empty background, and nothing indicates that a load is in progress. If building the session throws on the background thread, the player is left there with no message and no way to try again. If the game is paused before loading finishes, the save file is written from a renderer that has no session yet, which can replace the player's saved progress.

Wanted: a visible loading state, a clear failure message with a retry, and no saving until a loaded game is actually on screen.

Today onCreateView builds a RelativeLayout that holds a GL view set to GONE and a start button. It then hands loadEntityManagerInBackground to the app executor and returns. The button is created visible and nothing hides it, so while the executor works the player sees only a labelled start button on a blank background. When the build finishes, loadEntityManagerInBackground posts applyEntityManager through runOnUiThread. setEntityManager then shows the GL view and sets the button from entity.isRunning().

The first gap is the failure path. loadEntityManagerInBackground calls buildEntityManager with no try. That method loads puzzle data, reads the save, logs a start, creates the controller and attaches hooks, and any of those steps can throw. An exception there ends the executor task before runOnUiThread is reached. Depending on the executor it is dropped or reported elsewhere, but either way the fragment never hears about it. The GL view stays GONE and the start button stays visible. A player with one credit who taps it reaches startGame, which consumes the credit and calls glView.start() on a view that was never given a session.

The second gap is saving. onPause always calls saveState(saveFileName). saveState returns early only when glView is null, and glView is set at the top of onCreateView, well before the session arrives. A pause during loading, such as a phone call or switching apps, therefore opens the save file with MODE_PRIVATE. That truncates it, and the renderer's current state is written into it. With no session attached, that state is probably empty or default. If the pause happens before the background read, loadState then reads the damaged file. If it happens after, the next launch does. Either way the real progress is lost.

I want the fragment to have three clear states: loading, loaded and failed. While loading, only an indeterminate ProgressBar shows. When loaded, the existing behaviour applies. When failed, a small panel shows a message and a retry button that runs the same background build again. The retry is what makes the failure state worth having. A failure can come from a transient problem such as low memory or a slow read, and the alternative is leaving the screen, which destroys the fragment and repeats the same work anyway.

A simpler option would be to reuse the start button for errors by changing its label. I do not want that. The start button's click goes to startGame, which carries the paid and credit gate, and I do not want a load failure anywhere near that path. The gate in startGame stays exactly as it is. The start button is simply kept hidden until a session is attached, so the gate can only be reached once there is something to start.

Another option would be an AlertDialog on failure, like the win dialog and the reset dialogs. A dialog would pile up on each failed retry, and cancelling it would leave the same blank screen with no way back. An inline panel centred in the existing RelativeLayout, the same way the start button is placed, is easier to reason about. It is also only a matter of visibility.

I also considered just starting the executor task again from onResume. That would rebuild on every resume even after a good load, and it would not remove the need for a visible failure message.

To support retry, the render settings now live in a field instead of a local, because the retry needs the same RenderSettings that onCreateView loaded. The executor call moves into a new startLoading method. That method applies the same activity guards used elsewhere in the class, switches the views into the loading state and submits the build. onCreateView calls it where the old executor call stood, and the retry button's click calls it as well.

loadEntityManagerInBackground now catches Exception around buildEntityManager, prints the stack trace as saveState and loadState already do, and posts the result with a failure flag. A null session without an exception still means the activity was gone. buildEntityManager only returns null from its guards, so that case is not reported as a failure.

Retries bring a race: a slow first attempt could finish after a second one has started. Each load therefore takes a number from a generation counter, which is incremented and read only on the UI thread. The result handler drops any result whose number is not the latest. This keeps an old failure from covering a newer success, and an old session from replacing one already attached.

Saving is gated on a sessionAttached flag. setEntityManager sets it to true after handing the session to the GL view. The loading and failed states set it to false. saveState, which is public and so may also be called from outside onPause, returns without touching the file while the flag is false. That changes what callers of saveState see: before a session is attached it now writes nothing. That is the point of the task. onPause keeps its order, pausing the GL view, deactivating the renderer, then calling saveState, and its comment changes to describe the new early return.

onResume must also respect the new states. It currently sets the start button's visibility from glView.getIsStarted() alone, so resuming during a load or after a failure would show the button again. The new condition hides the button when no session is attached or the game has started. It still refreshes the label on every resume. setEntityManager now also hides the indicator and the failure panel. Other classes may still call it directly, so that call has to leave the view consistent whatever state it was in.

The message and the retry label are needed in a fragment that otherwise uses R.string everywhere. The resources this class can reference contain no text for these cases, so I keep them as two private constants in the class rather than referring to resource names that do not exist. The class header comment describes the layout and the hand-off back to setEntityManager, so it is rewritten to cover the indicator, the failure panel and the retry. The old javadoc of loadEntityManagerInBackground, which said setEntityManager ignores null, goes away along with applyEntityManager.

Take a player with a save file who backgrounds the app half a second after opening a puzzle, before the build completes. Today onPause reaches saveState, glView is not null, and the file is rewritten from a renderer with no session. With the change, sessionAttached is false, saveState returns at once, and the file on disk is unchanged. In a second case, loadPuzzleData throws. Today the screen shows the start button over nothing, and one tap takes a credit. With the change the indicator disappears, the panel shows the message and the retry button, the start button stays GONE, and the credit count is untouched. If the retry succeeds, setEntityManager hides the panel and shows the GL view as before.

A test should pin down several things. onPause during loading leaves an existing save file byte for byte unchanged. An exception thrown from the build leads to the failure panel with the start button hidden. Retry after a failure ends in the loaded state. A stale result from an earlier generation is ignored. onResume during loading or after a failure keeps the start button hidden. After a normal load, button visibility still follows entity.isRunning() on attach and getIsStarted() on resume.

@@ -1,11 +1,14 @@
 /*
  * Runs one game: it builds the play view, loads a saved session off the UI thread, gates the start
- * behind paid status or credits, and saves progress on pause. onCreateView derives the save file
- * name from the flavour config and loads render settings. It adds a hidden GL view and a start
- * button to a RelativeLayout, then hands session building to the app executor. The executor builds
- * a Session from puzzle data and any saved state and posts it back to setEntityManager on the UI
- * thread. A win posts a dialog back to the UI thread. Reset and new game store a new GameStatus in
- * the activity and replace this fragment with a fresh instance, which repeats the load.
+ * behind paid status or credits, and saves progress on pause once a session is attached.
+ * onCreateView derives the save file name from the flavour config and loads render settings. It
+ * adds a hidden GL view, a start button, a loading indicator and a hidden failure panel to a
+ * RelativeLayout, then hands session building to the app executor. While the build runs only the
+ * indicator shows. The executor builds a Session from puzzle data and any saved state and posts it
+ * back on the UI thread; a session goes to setEntityManager, while a failed build shows the failure
+ * panel, whose retry button repeats the load. A win posts a dialog back to the UI thread. Reset and
+ * new game store a new GameStatus in the activity and replace this fragment with a fresh instance,
+ * which repeats the load.
  */
 package magic.mobot.gles;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,31 @@
      */
     public String saveFileName;
     private Button startButton;
+    /**
+     * Shown while the session is being built off the UI thread.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Holds the failure message and the retry button; hidden unless the latest load failed.
+     */
+    private LinearLayout loadFailedPanel;
+    /**
+     * True once a session from the latest load has been handed to the GL view. Until then the start
+     * button stays hidden and saving is skipped, so an empty renderer never overwrites the save.
+     */
+    private boolean sessionAttached;
+    /**
+     * Incremented on every load; a result is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * Loaded in onCreateView and reused when a failed load is retried.
+     */
+    private RenderSettings renderSettings;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The game could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
 
     public EntityGlesFragment() {
         super(R.layout.fragment_gles);
@@ -120,17 +150,97 @@
         startGame();
     }
 
-    private void applyEntityManager(Session entity) {
-        setEntityManager(entity);
-    }
-
-    /**
-     * Runs on the executor thread. The session may be null when the activity is gone, and
-     * setEntityManager ignores null.
-     */
-    private void loadEntityManagerInBackground(EntityGlesActivity activity, RenderSettings settings) {
-        Session entity = buildEntityManager(activity, activity.gameSession, settings);
-        activity.runOnUiThread(() -> applyEntityManager(entity));
+    private void onRetryClicked(View view) {
+        startLoading();
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Results from an earlier load are dropped, so a
+     * slower attempt cannot overtake a retry.
+     */
+    private void applyLoadResult(int generation, Session entity, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (entity != null) {
+            setEntityManager(entity);
+            return;
+        }
+        if (failed) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The session is null without failure when the activity is gone.
+     * An exception from the build is reported as a failed load instead of being lost here.
+     */
+    private void loadEntityManagerInBackground(EntityGlesActivity activity,
+                                               RenderSettings settings,
+                                               int generation) {
+        Session entity = null;
+        boolean failed = false;
+        try {
+            entity = buildEntityManager(activity, activity.gameSession, settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        Session result = entity;
+        boolean loadFailed = failed;
+        activity.runOnUiThread(() -> applyLoadResult(generation, result, loadFailed));
+    }
+
+    /**
+     * Puts the view into its loading state and builds the session on the app executor. Called from
+     * onCreateView and again from the retry button after a failed load.
+     */
+    private void startLoading() {
+        EntityGlesActivity activity = (EntityGlesActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        RenderSettings settings = renderSettings;
+        int generation = ++loadGeneration;
+        showLoading();
+        PuzzleApp.getInstance()
+                .stats.executor.execute(() ->
+                        loadEntityManagerInBackground(activity, settings, generation));
+    }
+
+    /**
+     * Only the indicator is visible while a load runs; nothing can be started or saved.
+     */
+    private void showLoading() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        sessionAttached = false;
+        glView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without a session: the GL view and start button stay hidden and the
+     * failure panel offers a retry.
+     */
+    private void showLoadFailed() {
+        if (loadFailedPanel == null) {
+            return;
+        }
+        sessionAttached = false;
+        loadingIndicator.setVisibility(View.GONE);
+        glView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
     }
 
     private void onResetConfirmed(DialogInterface di, int i) {
@@ -282,11 +392,15 @@
     /**
      * requireActivity throws if the fragment is detached. MODE_PRIVATE replaces any earlier file
      * of this name. Exceptions are printed and swallowed, so a failed save does not interrupt
-     * onPause.
+     * onPause. Nothing is written until a session is attached, so a pause while loading, or after
+     * a failed load, keeps the existing save intact.
      */
     public void saveState(@NonNull String saveFileName) {
         EntityGlesActivity activity = (EntityGlesActivity) requireActivity();
         if (glView == null) {
+            return;
+        }
+        if (!sessionAttached) {
             return;
         }
         try (FileOutputStream dataStream = activity.openFileOutput(saveFileName,
@@ -360,6 +474,9 @@
             return;
         }
         view.setEntityManager(entity);
+        sessionAttached = true;
+        loadingIndicator.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.GONE);
         glView.setVisibility(View.VISIBLE);
         if (entity.isRunning()) {
             startButton.setVisibility(View.GONE);
@@ -458,7 +575,8 @@
         saveFileName = NameFormat.formatIndexed(
                 activity.puzzleConfig.genus,
                 activity.puzzleConfig.variant) + ".xml";
-        RenderSettings renderSettings = FlavourSettingsFragment.
+        // Kept in a field so a retry after a failed load builds with the same settings.
+        renderSettings = FlavourSettingsFragment.
                 loadFlavourSettings(activity,
                         activity.puzzleConfig,
                         activity.darkMode);
@@ -477,13 +595,46 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         startButton.setLayoutParams(params);
         startButton.setOnClickListener(this::onStartClicked);
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams indicatorParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator.setLayoutParams(indicatorParams);
+        loadingIndicator.setVisibility(View.GONE);
+        // The failure panel stacks the message above the retry button, centred like the start
+        // button.
+        TextView loadFailedText = new TextView(activity);
+        loadFailedText.setText(LOAD_FAILED_MESSAGE);
+        loadFailedText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(activity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setPadding(64, 64,
+                64, 64);
+        retryButton.setOnClickListener(this::onRetryClicked);
+        loadFailedPanel = new LinearLayout(activity);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.addView(loadFailedText);
+        loadFailedPanel.addView(retryButton);
+        RelativeLayout.LayoutParams panelParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadFailedPanel.setLayoutParams(panelParams);
+        loadFailedPanel.setVisibility(View.GONE);
         ViewGroup parentView =
                 new RelativeLayout(activity);
         parentView.addView(glView);
         parentView.addView(startButton);
-        // The session is built off the UI thread and handed back via runOnUiThread
-        PuzzleApp.getInstance()
-                .stats.executor.execute(() -> loadEntityManagerInBackground(activity, renderSettings));
+        parentView.addView(loadingIndicator);
+        parentView.addView(loadFailedPanel);
+        // The session is built off the UI thread and handed back via runOnUiThread; until then
+        // only the loading indicator is visible.
+        startLoading();
         // Tied to the view lifecycle and the RESUMED state, so the menu is shown only while
         // resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(),
@@ -495,7 +646,8 @@
     public void onPause() {
         super.onPause();
         // The renderer is deactivated after the GL view pauses; saving then runs, though saveState
-        // itself does nothing without a view.
+        // itself does nothing without a view or before a session is attached, so a pause while
+        // loading keeps the previous save.
         if (glView != null) {
             glView.onPause();
             glView.renderer.setActive(false);
@@ -511,9 +663,10 @@
             glView.setFocusChanged(true);
             if (startButton != null) {
                 // The label is refreshed on every resume so it shows the current credit count.
-                // Button visibility follows whether the GL view reports it has started.
+                // The button stays hidden while loading or after a failed load; otherwise its
+                // visibility follows whether the GL view reports it has started.
                 updateStartButton();
-                if (glView.getIsStarted()) {
+                if (!sessionAttached || glView.getIsStarted()) {
                     startButton.setVisibility(View.GONE);
                 } else {
                     startButton.setVisibility(View.VISIBLE);
